The route paths can only be used one constant at a time. Code that needs every provider path, every mock application path, or the routes of one group has to retype the constants by hand, and nothing can tell whether a path string received at run time is a declared route.

Make the declared routes readable as data: all providers, all mock applications, either of them for a given group prefix, and a yes-or-no check for a single path. Results should be read-only and follow declaration order. Every existing constant must keep its name and value and stay usable as a compile-time constant.

The header describes the whole design: string paths, grouped into one nested interface per module, each made of that module's INNER_GROUP and a name. That suits code which knows at compile time which route it wants, since it names the constant and the string is inlined. It does nothing for code that wants to treat the routes as a set, because an interface full of string constants offers nothing to walk over.

Two needs probably follow from that. A host that starts the mock applications of several modules has to spell each one out, and code that receives a path from elsewhere can only compare it with constants it happens to know. Either way the knowledge of which routes exist gets copied out of the place that owns it, and the copies age separately. I still have to check how callers do this today, but the gap itself is plain from the shape of the declarations.

The routes should therefore be gathered once, beside their declarations. I put a nested final class, Catalog, at the end of the interface, with one list for providers and one for mock applications. It refers to the constants and never repeats their text, so a changed group prefix reaches the lists without a second correction. It also leaves the constants alone, which matters because route strings of this sort are probably used in annotations, where only a compile-time constant is accepted.

Reflection over the nested interfaces would avoid maintaining lists, and I considered it. It would have to skip INNER_GROUP by name, and it would depend on field names surviving any shrinking step, which is risky on a mobile build. It would also give up a dependable order, since the platform does not promise one for declared fields. Explicit lists are longer but say exactly what they contain.

Another possibility is one flat list, with the kind worked out from the end of each path, provider or mock application. That turns a naming habit into a rule which nothing enforces, and one irregular name would drop silently out of both kinds. The template creation route already shows that names here are not perfectly uniform. Two lists keep the kind a deliberate decision by whoever enters the route.

A list kept inside each module interface would sit closer to the declarations, but it would spread the same boilerplate over every module and would still need something central to join the pieces. I prefer one place. The cost is that a new path has to be entered in Catalog too, and the compiler will not notice if somebody forgets. The header comment is where a person adding a route is likely to look, so I state the duty there.

I use a nested class and not static methods on the interface itself. Static interface methods need a newer language level, and I cannot assume the build has it; a member class of an interface works at any level, and the diamond on the one ArrayList is the newest syntax involved. It is implicitly public and static, so callers reach it through the interface name. Code that only uses the inlined constants never causes Catalog to be initialised, so it pays nothing for the lists.

The group lookup compares against the prefix plus a slash. Take "/SyncModule": the prefix becomes "/SyncModule/", and the provider lookup returns a list holding only "/SyncModule/sync_provider". Without the added slash a shortened argument such as "/Main" would match every path under "/MainModule", and a caller with a truncated group would get a plausible wrong answer. With it, "/Main" yields an empty list. Today neither question can be put at all; a caller has to know SYNC_PROVIDER by name.

That same group deserves a comment. Its interface is BookOPModule while its prefix is "/SyncModule", and the existing note already warns about the mismatch. Someone asking for "/BookOPModule" will get nothing, so the comment there says which of the two spellings finds the route. I do not accept the interface name as an alias, because it is not part of any path.

Loan is the other instructive group. It declares "/LoanModule/loan_mock_application" and no provider. The provider lookup for "/LoanModule" gives an empty list, while the mock application lookup gives that one path. Empty is the honest answer, and it lets a caller loop without a null check. An unknown group also gives an empty list, so the result alone does not separate the two cases; I accept that, because throwing would make a harmless question about Loan look too much like a mistake.

The single-path check is an exact comparison against both lists. "/MainModule/templateCreate_provider" is declared, so it answers true. The all-lowercase "/MainModule/templatecreate_provider" answers false, and so does a bare group prefix such as "/AccountModule". I do not fold case, since the camel case in that route is part of its value and a lenient check would approve a string that differs from the declared one. The comment on that constant says so. A null path simply answers false.

Read-only results matter because the two full lists are shared by the whole process. A bare Arrays.asList would still allow set, so one caller could swap a route for everyone else. Wrapping in an unmodifiable list closes that, and I wrap the filtered lists as well, so that all of them behave alike even though each of those is a fresh copy. Anyone who wants to sort or extend a result can copy it first.

Tests should pin the contents more than the mechanics. The provider list should have fifteen entries and the mock application list eight, with no duplicates, and the first entry of each should belong to "/AccountModule". Next come the lookups already described: "/SyncModule" finding one provider, "/BookOPModule" and "/Main" finding none, Loan being empty for providers only, and the camel case route being accepted while its lowercase form is refused. An attempt to add to any returned list should throw UnsupportedOperationException.

The weak point is still a path that gets declared but never entered. A test can use the reflection I rejected for production code: walk the nested interfaces, skip INNER_GROUP, and assert that each remaining string passes the declared check. Shrinking and ordering do not matter there, and a forgotten entry fails in the build and not as a route that quietly goes missing. No existing constant changes name or value, so current users should compile and behave exactly as they do now.

@@ -1,19 +1,26 @@
 /*
  * Groups string route paths into one nested interface per module. Each path is that module's
  * INNER_GROUP prefix joined to a lowercase name, so AccountModule.ACCOUNT_PROVIDER is
- * "/AccountModule/account_provider". All of these are compile-time constants, so code that uses
- * them gets the combined string inlined, and changing a group prefix changes every path built from
- * it.
+ * "/AccountModule/account_provider". All of these paths are compile-time constants, so code that
+ * uses them gets the combined string inlined, and changing a group prefix changes every path built
+ * from it. Catalog, at the end, gathers the same paths into lists that can be read at run time; a
+ * new path has to be entered there as well.
  */
 package com.beltezo.vendor.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RouteServicePath {
 
     interface AccountModule {
 
         /**
          * The group prefix is the first path segment shared by every route declared in this
-         * interface, and each name below is appended to it.
+         * interface, and each name below is appended to it. Catalog expects this value, leading
+         * slash included, when it is asked for the routes of one group.
          */
         String INNER_GROUP = "/AccountModule";
 
@@ -69,6 +76,10 @@
 
     interface LoanModule {
 
+        /**
+         * This group declares a mock application but no provider, so Catalog.providersOf returns
+         * an empty list for it.
+         */
         String INNER_GROUP = "/LoanModule";
 
         String LOAN_MOCK_APPLICATION = INNER_GROUP + "/loan_mock_application";
@@ -95,7 +106,8 @@
 
         /**
          * Unlike its neighbours this name keeps camel case, so it resolves to
-         * "/MainModule/templateCreate_provider".
+         * "/MainModule/templateCreate_provider". Catalog.isDeclared compares paths exactly, so an
+         * all-lowercase spelling of it is not recognised.
          */
         String TEMPLATE_CREATE_PROVIDER = INNER_GROUP + "/templateCreate_provider";
 
@@ -123,7 +135,8 @@
 
         /**
          * The group is "/SyncModule" rather than the interface name, so SYNC_PROVIDER is
-         * "/SyncModule/sync_provider".
+         * "/SyncModule/sync_provider". Catalog.providersOf finds it under "/SyncModule", while
+         * "/BookOPModule" matches nothing.
          */
         String INNER_GROUP = "/SyncModule";
 
@@ -147,4 +160,81 @@
         String JS_CORE_MOCK_APPLICATION = INNER_GROUP + "/js_core_mock_application";
     }
 
+    /**
+     * The routes above as data, for code that has to walk over them or to check a path it was
+     * handed. All lists are read-only and follow the order in which the routes are declared.
+     */
+    final class Catalog {
+
+        /**
+         * Every provider path of every module.
+         */
+        public static final List<String> PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+                AccountModule.ACCOUNT_PROVIDER,
+                BbsModule.BBS_PROVIDER,
+                BizBookModule.BIZ_BOOK_PROVIDER,
+                BookModule.BOOK_PROVIDER,
+                CloudBookModule.CLOUD_BOOK_PROVIDER,
+                ExtendsModule.DEVELOP_PROVIDER,
+                FinanceModule.FINANCE_PROVIDER,
+                MainModule.MAIN_PROVIDER,
+                MainModule.TEMPLATE_CREATE_PROVIDER,
+                OvertimeModule.OVERTIME_PROVIDER,
+                PlatFormModule.BMS_CONFIG_PROVIDER,
+                PlatFormModule.PRECISION_AD_PROVIDER,
+                BookOPModule.SYNC_PROVIDER,
+                TransModule.TRANS_PROVIDER,
+                TransModule.CARDNIU_PROVIDER));
+
+        /**
+         * Every mock application path of every module.
+         */
+        public static final List<String> MOCK_APPLICATIONS = Collections.unmodifiableList(Arrays.asList(
+                AccountModule.ACCOUNT_MOCK_APPLICATION,
+                BbsModule.BBS_MOCK_APPLICATION,
+                ExtendsModule.DEVELOP_MOCK_APPLICATION,
+                LoanModule.LOAN_MOCK_APPLICATION,
+                FinanceModule.FINANCE_MOCK_APPLICATION,
+                MainModule.MAIN_MOCK_APPLICATION,
+                TransModule.TRANS_MOCK_APPLICATION,
+                JsCoreModule.JS_CORE_MOCK_APPLICATION));
+
+        private Catalog() {
+        }
+
+        /**
+         * Returns the provider paths of one INNER_GROUP, or an empty list if it has none.
+         */
+        public static List<String> providersOf(String group) {
+            return inGroup(PROVIDERS, group);
+        }
+
+        /**
+         * Returns the mock application paths of one INNER_GROUP, or an empty list if it has none.
+         */
+        public static List<String> mockApplicationsOf(String group) {
+            return inGroup(MOCK_APPLICATIONS, group);
+        }
+
+        /**
+         * Tells whether the string is exactly one of the paths declared above. A group prefix on
+         * its own is not a path.
+         */
+        public static boolean isDeclared(String path) {
+            return PROVIDERS.contains(path) || MOCK_APPLICATIONS.contains(path);
+        }
+
+        private static List<String> inGroup(List<String> paths, String group) {
+            // The slash keeps a shortened group such as "/Main" from matching "/MainModule".
+            String prefix = group + "/";
+            List<String> matches = new ArrayList<>();
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    matches.add(path);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
+
 }
